Pausing a song that is still loading throws an exception, either in the caller or in the background play thread, instead of leaving the song ready but silent. Also, the "prepared" callback is attached only after loading has started. A very fast load can therefore finish unnoticed, and the song never starts. Pause and play requests made while a song is loading should behave as the existing comments promise.

When a new song is requested, the other-song branch of `playMusic` resets the player, sets the data source, sets `preparing = true` and calls `prepareAsync()`. Only after that does it register the `OnPreparedListener`. That callback is the only place where `preparing` goes back to false and playback starts. If preparation finishes before the listener is in place, no callback runs. `preparing` then stays true for good, the song never starts, and a later same-URI resume skips `start()` because of the `!preparing` guard. The window is small, but nothing rules it out, because `playMusic` runs on its own thread while the player's events come from elsewhere.

The second problem is in `pause()`. It sets `paused = true` and then calls `mediaPlayer.pause()` whenever the player exists. During `prepareAsync` the player is in the Preparing state, and `MediaPlayer` accepts `pause()` only once it is prepared. Take song A, requested and still preparing. The client either calls `pause()`, or calls `playMusic(A)` again, which reaches `pause()` through the same-URI branch because `paused` is false. Today `mediaPlayer.pause()` throws `IllegalStateException`. On the play thread nothing catches it, since the handler there only catches `IOException`. This contradicts the comments around `onPrepared`, which say a pause during preparation should simply stop playback from starting.

I will fix both where they arise. In the other-song branch, the listener is registered before `preparing` is set and `prepareAsync()` is called. The callback body stays the same. `pause()` will still set `paused` first, but it only calls `mediaPlayer.pause()` when `preparing` is false. That is enough, because `onPrepared` already checks `paused` and leaves the player in the Prepared state. Later, the same-URI branch flips `paused` back to false and calls `start()`, which is valid from Prepared. I considered catching `IllegalStateException` around the pause instead. That would hide other invalid-state bugs, and it would still leave the flag as the only thing steering `onPrepared`, so skipping the call is simpler and honest. I also update the comments on `pause()` and in the new-song branch.

Here is the walkthrough after the change. `playMusic(A)` starts preparation, and `pause()` then sets `paused = true` and touches nothing else. When `onPrepared` fires, it clears `preparing`, skips `start()` and reports the length. A second `playMusic(A)` sees `paused`, clears it, sees `preparing` false and starts. If preparation is instantaneous, the listener is already registered and playback begins normally. Calling `pause()` on a song that is actually playing still pauses the player, exactly as before.

`preparing` and `paused` are plain fields shared across threads. They should probably become volatile as well, which is worth checking separately. A Robolectric test through the existing service setup should pin down two things. First, pausing right after `playMusic` does not throw and leaves the player not playing once prepared. Second, a following same-URI call starts playback.

@@ -186,8 +186,8 @@
                             mediaPlayer.reset();
                             currentMusic = musicInfo;
                             mediaPlayer.setDataSource(currentMusic.getSongUri());
-                            preparing = true;
-                            mediaPlayer.prepareAsync();
+                            // The listener is registered before preparation starts, so that a
+                            // quick preparation cannot finish unnoticed and leave preparing set.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -204,6 +204,8 @@
                                     }
                                 }
                             });
+                            preparing = true;
+                            mediaPlayer.prepareAsync();
                         }
 
                     } catch (IOException e) {
@@ -217,10 +219,13 @@
 
         /**
          * Sets paused before pausing, so that a pending onPrepared will not start playback.
+         * While preparation is pending the player itself is left alone, because it only accepts
+         * pause once it is prepared.
          */
         public void pause() {
             paused = true;
-            if (mediaPlayer != null) {
+            // 准备中的播放器不能暂停，onPrepared 看到 paused 后不会开始播放
+            if (mediaPlayer != null && !preparing) {
                 mediaPlayer.pause();
             }
         }
